Two host resources of the same type that point at the same place count as different when their URI strings vary only in the letter case of the scheme, the host name or the hex digits of an escape, such as ftp://HostA/data and ftp://hosta/data. Lookups and duplicate checks then miss a match. Such resources should be equal and share a hash code. Paths stay case sensitive, and text that is not a valid URI is still compared exactly. The stored string must keep its spelling. Hash code values may change for resources that have a URI.

The class holds a resource type and a URI kept as a string, and its notion of identity rests on those two values. Today equals compares the two strings with Objects.equals, and hashCode mixes in the hash of the same string. That is a comparison of spelling, whereas the field is meant to hold a URI, and URIs have parts where letter case carries no meaning.

Take two resources of the same type, one with ftp://HostA/data and the other with ftp://hosta/data. Under the present return statement the types match, the strings differ in two letters, and the answer is false. The hashes are built from different strings, so a hash set would ordinarily keep both as separate entries. Yet host names ignore case, so both describe one resource. The cause is simply that the value is never treated as a URI at the point where it is compared.

I want the comparison to follow the rules for URIs without inventing my own version of them. The standard java.net.URI class already defines equality this way: scheme and host are compared without regard to case, hex digits in percent escapes likewise, and the path stays case sensitive. Its hashCode is meant to go with that equality. Parsing both strings and comparing the results therefore gives the wanted behaviour, and the rules live in the platform.

The tempting shortcut is to lower-case the whole string or use equalsIgnoreCase. That would be wrong, because ftp://hosta/Data and ftp://hosta/data may well be two different files. Another option is to normalise the string when it is set. I reject that too: the value is an XML attribute, so it would alter what gets written out, and the v1 converter passes this string on through the getter and setter. The spelling should stay as the caller gave it, and only the comparison should look past it. I will say so in the comments on init and on the getter, since two equal resources can now return different strings.

The string is not guaranteed to be a valid URI, and init accepts whatever it is handed. With ftp://hosta/my file the space makes the URI constructor throw URISyntaxException. An equality check must not fail on that, so such text falls back to the plain string. It then equals only the identical text, which is the result it has today. A parsed URI never equals a String, so valid and invalid values cannot be confused, and the relation stays symmetric and transitive.

Null needs the same care. Two null URIs are equal now and remain so, because the identical-string check comes before any parsing. A null against a real URI is still unequal, since the conversion hands null back as null. In hashCode a null still contributes 0, so the example in the existing comment holds: ordinal 2 with a null URI gives 34, before and after.

Both methods have to go through the same conversion, otherwise equal objects could land in different buckets. A single private helper that returns either the parsed URI or the raw string gives hashCode and equals one shared basis. With it, the two ftp examples parse to equal URIs, equals returns true, and the type ordinal combined with the URI hash comes out the same for both. The numeric hash for a non-null valid URI will generally differ from today's. That matters only if something stores these numbers or depends on the iteration order of a hash set, which is improbable but worth knowing.

Parsing costs more than comparing strings, so I order the work in equals. The types are compared first and settle a mismatch without touching the URI, and identical strings return true at once. Only differing strings are parsed. In hashCode the parse happens on every call where the URI string is not null. I do not want to keep a parsed copy in the object, because the string can be replaced through the setter and also, with field access, by the XML binding, and a stale copy would be worse than the extra work.

Some differences remain on purpose. The URI class does not fold default ports or dot segments in its equality, so ftp://hosta/data and ftp://hosta:21/data stay unequal. An authority that it cannot read as a server name, for instance one with an underscore in the host, is compared with its case intact. I accept both, as they err towards keeping resources apart, as happens now. MarshallableExHostResource extends this class, and if it overrides only one of the two methods, that still has to be checked against the new rule.

A test should pin down that scheme and host case do not matter and that %2f and %2F in the path match, each time asserting equal hash codes as well. It should also show that a path differing in case stays unequal, that a different type stays unequal, that text with a space equals only itself without an exception, and that nulls behave as before. Finally, the getter should return the exact string given to init, for example ftp://HostA/data with its capitals.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource on a host by a URI string and a ResourceType, stored as XML attributes of
  * a version 1 model object. init fills both values, and cloneContentTo carries them to the target
- * of a version upgrade. equals and hashCode agree on the same two values.
+ * of a version upgrade. equals and hashCode agree on the same two values, and both read the URI
+ * string as a URI: letter case in the scheme, the host and the hex digits of an escape does not
+ * matter. Text that is not a valid URI is compared exactly.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -13,6 +15,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.ResourceType;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Overwrites both values, and a null is stored as given.
+	 * Overwrites both values, and a null is stored as given. The URI string keeps its spelling and
+	 * is not checked here, so it may also be text that is not a valid URI.
 	 */
 	public void init(String hostResourceURIAsString, ResourceType resourceType){
 		this.hostResourceURIAsString = hostResourceURIAsString;
@@ -60,6 +65,10 @@
 		this.resourceType = type;
 	}
 	
+	/**
+	 * Returns the URI string exactly as it was set. Two equal resources can return different
+	 * strings here, because equals ignores letter case where a URI does.
+	 */
 	public String getHostResourceURIAsString() {
 		return this.hostResourceURIAsString;
 	}
@@ -74,7 +83,10 @@
 		// but changes if the constants are reordered. Example: ordinal 2 with a null URI gives 17
 		// × 2 + 0 = 34.
 		int hc = getResourceType() != null ? getResourceType().ordinal() : 0;
-		hc = 17 * hc + Objects.hashCode(getHostResourceURIAsString());
+		
+		// Must go through the same conversion as equals, or equal resources could get
+		// different hashes.
+		hc = 17 * hc + Objects.hashCode(toComparableURI(getHostResourceURIAsString()));
 		return hc;
 	}
 	
@@ -85,7 +97,35 @@
 		}
 		
 		MarshallableHostResource other = (MarshallableHostResource)o;
-		return (Objects.equals(this.getResourceType(), other.getResourceType())
-				&& Objects.equals(this.getHostResourceURIAsString(), other.getHostResourceURIAsString()));
+		if(!Objects.equals(this.getResourceType(), other.getResourceType())) {
+			return false;
+		}
+		
+		// Identical strings, or two nulls, need no parsing.
+		String thisURI = this.getHostResourceURIAsString();
+		String otherURI = other.getHostResourceURIAsString();
+		if(Objects.equals(thisURI, otherURI)) {
+			return true;
+		}
+		
+		return Objects.equals(toComparableURI(thisURI), toComparableURI(otherURI));
+	}
+	
+	/**
+	 * Gives the value that stands for a URI string in equals and hashCode. This is the parsed URI,
+	 * which ignores case in the scheme, the host and the hex digits of an escape but not in the
+	 * path. Text that does not parse stands for itself, and null stays null.
+	 */
+	private static Object toComparableURI(String uriAsString) {
+		if(uriAsString == null) {
+			return null;
+		}
+		
+		try {
+			return new URI(uriAsString);
+		} catch(URISyntaxException e) {
+			// Not a valid URI, so only the identical text can match. A String never equals a URI.
+			return uriAsString;
+		}
 	}
 }
